The location check only looks at whether the app's location permission was refused. It never checks whether location is switched off for the whole device. With that switch off, the app gets no position at all, and the user still sees no prompt.

Checking location should first notice that the device-wide switch is off. In that case it should show its own dialog, with the same cancel and go-to-settings buttons, leading to the system location settings. While the switch is off, that prompt replaces the permission prompt. The permission is asked about on a later check, once the switch is on. Like the existing prompts, this dialog should be callable directly.

Today `locPermissionsCheck` asks `AppUtils.checkOp` about two ops and shows `showLocPermissionsCheckDialog` when either returns 1. That covers one half of what "location works" means for this app: whether the app is allowed to use location. The other half is whether the device is producing locations at all, and nothing here looks at it. If a driver turns location off from the quick settings, both ops can still come back as 0. No dialog appears, and the job position is silently missing. The permission dialog's own message is about keeping the job position accurate, which is exactly what a disabled switch breaks.

The home screen and the terminal operation list both call `locPermissionsCheck(getActivity())`. Extending that one method therefore covers every place that checks location today, without touching callers. The terminal screen also calls the show methods directly. So the new prompt should follow the same pattern: a public method next to `showLocPermissionsCheckDialog` with the same builder shape, title, message, a "取消" negative button and a "去设置" positive button. Callers that want to force the prompt can then do so the same way they already do for the other two.

To decide whether the switch is on, I use `LocationManager` from `context.getSystemService(Context.LOCATION_SERVICE)`. I treat the switch as on when either the GPS provider or the network provider reports enabled. `LocationManager.isLocationEnabled()` would be more direct, but it needs API 28. The file only guards up to `Build.VERSION_CODES.O`, so I don't want to depend on a newer compile SDK than the code already implies. The provider checks work on every version the app probably supports. A device without GPS hardware reports the GPS provider as disabled, and the OR with the network provider keeps such a device from being nagged forever.

If `getSystemService` returns null, I can't tell either way, so I treat location as enabled. A false prompt that the user cannot resolve in settings is worse than no prompt. The existing permission check then still runs as before.

Ordering matters when both things are wrong. With the switch off and the permission refused, showing two dialogs at once would stack them, each with its own "去设置" leading to a different page. I ask about the switch first and return. Fixing the permission while location is off gives the user nothing visible, whereas turning the switch on is the step without which nothing works. The next call to `locPermissionsCheck`, which the screens make on their own schedule, reaches the permission check once the switch is on. This is a visible change for callers. In that combined case they now get the service dialog instead of the permission dialog. The task asks for exactly that, and I update the method's javadoc to say so.

For the positive button I open `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, the screen that holds the device-wide switch. Some builds probably do not ship that activity, and `startActivity` would then throw. So I check `intent.resolveActivity(context.getPackageManager())` and fall back to `Settings.ACTION_SETTINGS`. The app details page that `appDetailsIntent` builds would be the wrong fallback here, because that page controls permissions, not the device switch. As in the other two dialogs, `FLAG_ACTIVITY_NEW_TASK` is added so a non-Activity context still works.

Two examples, both with location switched off on the device. First, both `checkOp` calls return 0. Today the condition `1 == hasLocation || 1 == hasFineLocation` is false and nothing is shown. With the new lines, `isLocationServiceEnabled` returns false, so the "定位服务未开启" dialog is shown and the method returns. Second, the first op returns 1. Today the permission dialog is shown. With the new lines, the service dialog is shown instead, and the permission dialog follows on a later call after the user enables location. With the switch on, both cases behave exactly as they do now.

The rest follows from that. I add the `android.location.LocationManager` import. The class javadoc and the header comment now mention the device-wide switch alongside the two permissions. The header's note on what each check relies on gets `LocationManager` for the switch. The comment inside `locPermissionsCheck` about only 1 triggering the dialog still holds for the permission part, and I leave it. The new `isLocationServiceEnabled` helper stays private because only the check uses it. `notiPermissionsCheck`, `showNotiPermissionsCheckDialog` and `showLocPermissionsCheckDialog` are untouched.

A test should pin down four cases with a mocked `LocationManager`. Both providers disabled must show the service dialog, and must not consult `AppUtils.checkOp` for a dialog decision. One provider enabled must fall through to the existing permission logic unchanged. A null `LocationManager` must behave as enabled. On the dialog side, the positive button should produce the location source intent when it resolves and the general settings intent when it doesn't, with `FLAG_ACTIVITY_NEW_TASK` set in both cases.

The remaining rough spot is that the user may dismiss the service dialog and will then not see the permission dialog on that call. That is deliberate and matches how the existing checks already prompt at most once per call.

@@ -1,7 +1,8 @@
 /*
- * Checks two permissions and, when one is off, shows a dialog whose positive button opens the
- * matching system settings page. The check methods decide whether to ask and the show methods can
- * also be called directly. Location relies on AppUtils.checkOp, notifications on
+ * Checks two permissions and the device-wide location switch and, when one is off, shows a dialog
+ * whose positive button opens the matching system settings page. The check methods decide whether
+ * to ask and the show methods can also be called directly. The location permission relies on
+ * AppUtils.checkOp, the location switch on LocationManager, notifications on
  * NotificationManagerCompat.
  */
 package cn.garlador.utils;
@@ -10,13 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 
 /**
- * 通知权限、定位权限检查：未开启时弹框引导用户去系统设置开启。
+ * 通知权限、定位权限及系统定位开关检查：未开启时弹框引导用户去系统设置开启。
  */
 public class NotificationsUtils {
 
@@ -28,9 +30,16 @@
     }
 
     /**
-     * 定位权限未开启时弹出提示框。与调用处相同：checkOp 返回 1（拒绝）算未开启。
+     * 系统定位开关关闭时先弹出开启定位服务的提示框；开关已开启时，定位权限未开启才弹出提示框。
+     * 与调用处相同：checkOp 返回 1（拒绝）算未开启。
      */
     public static void locPermissionsCheck(Context context) {
+        // With the device-wide switch off no app gets a position, whatever its permission, so
+        // that is asked about first and alone; the permission is checked on a later call.
+        if (!isLocationServiceEnabled(context)) {
+            showLocServiceCheckDialog(context);
+            return;
+        }
         // Only a result of 1 triggers the dialog, so -1 (lookup failed), 0 and 3 leave the user
         // unprompted.
         int hasLocation = AppUtils.checkOp(context, 2, "android:fine_location");
@@ -86,6 +95,27 @@
                 .show();
     }
 
+    public static void showLocServiceCheckDialog(final Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("定位服务未开启")
+                .setMessage("为保证作业位置准确，请在系统设置中打开定位服务")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The location source screen holds the device-wide switch. Some builds
+                        // ship without it, so the general settings page is opened instead.
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        if (intent.resolveActivity(context.getPackageManager()) == null) {
+                            intent = new Intent(Settings.ACTION_SETTINGS);
+                        }
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
     /**
      * The package: URI selects this app's details page.
      */
@@ -93,4 +123,18 @@
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + context.getPackageName()));
     }
+
+    /**
+     * 系统定位开关：GPS 或网络定位任一开启即算开启。取不到 LocationManager 时无法判断，按开启处理，
+     * 以免误弹框。
+     */
+    private static boolean isLocationServiceEnabled(Context context) {
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
